When a book's notes are cached, every later load only asks the server for changes since the cached version. The cache is never rebuilt, however long it has been since it was written. A list cached months ago is still patched with a delta against a very old version, so anything that delta misses stays in the stored items for good.

Cached note lists should be trusted for incremental loading only for a limited time, one week. After that, or when the save time is unknown, the next load should fetch the whole list from the beginning and replace the cache.

Today doAction picks the ebook id, or failing that the document id, and reads the cache entry under that id followed by "noteData". If the entry parses and its version is positive, it calls requestNotesWithCache. That sends the version as start_date and hands the cached data to NotesListBookCallback. Any other case goes to requestNotes and a paged fetch from startDate as it stands, which is 0 unless the entry parsed with a negative version. The only thing that ever forces a full fetch for a cached book is a missing, unparsable or non-positive entry. The age of the entry plays no part.

The weakness follows from that. An incremental request against a recent version is cheap and probably accurate. The same request against a version written long ago asks the server to reconstruct a long history of changes. If any change is missing from that answer, for example a removal the server no longer reports, the stale item stays in the cache. Nothing ever clears it, because every later load is again incremental. I want a bound: a cache older than a week is ignored, and the list is rebuilt from scratch.

The cached bean holds a version and items, and I must not change what is stored under the "noteData" key. Other code and existing installs rely on that JSON. So I record the save time under a second key built the same way: the id followed by "noteDataSavedAt". The value is System.currentTimeMillis() as a decimal string. Existing entries keep their format, and the new key sits beside them. This uses only CacheHelper.getString and putString, which the file already calls.

The time is written in saveNotesCache, inside the same try block, right after the main entry is put. If serialization throws, neither key is written, which matches the existing rule that a failed save leaves the earlier entry alone. Since saveNotesCache is the only writer in this file, the save time means "the last time this cache was written through this action". The paged fetch callback is known to write through saveNotesCache with the id it was handed, so a full rebuild always stamps the time. If the incremental path also saves through saveNotesCache, the stamp moves forward on each such save. The limit then means "left untouched for a week" rather than "a week since the last full fetch". That is still the case I care about, since a long gap is when a delta is least trustworthy. Whether NotesListBookCallback saves this way still has to be checked, but either reading gives a sensible bound.

The check lives in a private method that reads the second key and parses it with Long.parseLong. An empty value counts as expired. That covers every entry written before this feature existed, so the first load after the upgrade does one full fetch and then stamps the time. An unparsable value is also expired, and the NumberFormatException is printed, which matches how the file handles bad cache JSON. A save time in the future gives a negative age. That points to a device clock that was moved back, and I treat it as expired too. Otherwise such an entry would stay "fresh" until the clock caught up. An age equal to or above the limit is expired.

The limit is a private constant, 7L * 24 * 60 * 60 * 1000, which is 604800000 milliseconds. I write the long suffix on the first factor so the product is computed in long arithmetic from the start. A constant in the class keeps the value in one place, and the file header can refer to it.

In doAction there is a subtle point. When the cache parses, startDate has already been set to the cached version. The fallback branch then calls requestNotes with startDate as it stands. If I simply added the expiry test to the existing condition, an expired entry with version 1700000000000 would reach requestNotes with start_date "1700000000000" but without the cached items. The paged fetch would then store only the recent delta as the whole list. So when the cache is usable but expired, I set startDate back to 0 before branching. I track the decision in a boolean, so the expiry lookup only runs when the cache would otherwise be used. A book with no cache does not read the second key at all.

Behaviour for an entry with a non-positive version is unchanged. It still goes to requestNotes with whatever startDate was read, exactly as today. I only reset startDate on the path I add.

Take id 123, a cached entry with version 1700000000000 and "123noteDataSavedAt" holding a time eight days ago. Today the request goes out with start_date "1700000000000", page "1" and page_size "20", and the cached data goes to NotesListBookCallback. With the new lines the age is at least 604800000, so the entry is expired. startDate becomes 0, and requestNotes sends start_date "0" and page "1" with an empty list to NotesListPageCallback. When that callback saves through saveNotesCache under 123, both keys are rewritten.

Same entry, but saved two days ago: the age is below the limit, the boolean stays true, and requestNotesWithCache runs exactly as before. Same entry with no "123noteDataSavedAt" at all, the upgrade case: expired, one full fetch from 0, after which the stamp exists.

I considered storing the time inside the cached JSON instead. That would need a new field on CacheDataBean, which is defined elsewhere, and would change a stored format. A separate key avoids both. I also considered dropping the expired entry by writing an empty string. That isn't needed, because the full fetch overwrites it. It would also leave the book with no cache at all if the fetch failed, whereas keeping it at least leaves the old data in place.

The comments need mending. The file header says the cached path runs whenever the cache holds a positive version. It now also needs the entry to be younger than the limit, and the header should mention the second key. The comment in saveNotesCache says only a positive version makes the cached path run, which is no longer the whole story. The serialization-failure comment should say that the save time isn't written either. The doAction comment about non-positive versions gains the expiry case.

A test should cover these cases: a fresh entry still takes the cached path with the cached version as start_date; an entry older than the limit, one with no save time, one with garbage in the save-time key and one with a future save time all produce start_date "0"; and saveNotesCache writes the save-time key only when the main write succeeds. The important assertion is that an expired entry never sends its old version together with the page callback.

@@ -1,11 +1,11 @@
 /*
  * Loads the notes for one book, identified by its ebook id or, failing that, its document id,
  * using a locally cached copy stored under a key derived from that id. When the cache holds a
- * positive version, doAction requests notes with start_date set to that version and passes the
- * cached data to NotesListBookCallback. Otherwise it starts a paged fetch from start date 0
- * through NotesListPageCallback. The remaining methods store a version and item list under the
- * cache key, turn a server note into a list item, and fill each item's updatedAt from its written
- * date.
+ * positive version and was saved less than MAX_CACHE_AGE_MILLIS ago, doAction requests notes with
+ * start_date set to that version and passes the cached data to NotesListBookCallback. Otherwise it
+ * starts a paged fetch from start date 0 through NotesListPageCallback. The remaining methods store
+ * a version and item list under the cache key, together with the time of saving under a second
+ * key, turn a server note into a list item, and fill each item's updatedAt from its written date.
  */
 package com.weltetia.app.reader.psersonalcenter.action;
 
@@ -32,6 +32,13 @@
 
 @Route(path = "/personalcenter/getNotesList")
 public class PersonalCenterNotesListAction extends BaseDataAction<NotesListRequest> {
+
+    /**
+     * How long a cached note list may keep being refreshed incrementally. Once a book's cache was
+     * saved this long ago or longer, doAction ignores it and fetches the whole list from start
+     * date 0 again, so the stored items never drift for longer than this.
+     */
+    private static final long MAX_CACHE_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public void doAction(NotesListRequest request) {
@@ -68,8 +75,16 @@
             }
         }
         // A cache entry whose version is 0 or negative is treated as no cache, so its items are
-        // not passed on.
-        if (oldCacheData != null && startDate > 0) {
+        // not passed on. An entry saved MAX_CACHE_AGE_MILLIS ago or longer, or with no readable
+        // save time, is treated the same way.
+        boolean useCache = oldCacheData != null && startDate > 0;
+        if (useCache && isCacheExpired(bookId)) {
+            // The cached version must not be sent as start_date without the cached items that go
+            // with it, so the fetch starts from the beginning instead.
+            useCache = false;
+            startDate = 0;
+        }
+        if (useCache) {
             requestNotesWithCache(request, startDate, pageNo, arrayList, oldCacheData);
         } else {
             requestNotes(request, startDate, pageNo, arrayList);
@@ -131,17 +146,18 @@
      * 缓存笔记数据
      */
     final void saveNotesCache(final long documentId, final List<PersonalCenterNotesListResultEntity.DataBean.ItemsBean> data, final long version) {
-        // The version stored here is what doAction later reads back as start_date, and only a
-        // positive version makes the cached path run.
+        // The version stored here is what doAction later reads back as start_date. The cached path
+        // runs only for a positive version whose save time, recorded below, is recent enough.
         PersonalCenterNotesListResultEntity.CacheDataBean notesCacheData = new PersonalCenterNotesListResultEntity.CacheDataBean();
         notesCacheData.setVersion(version);
         notesCacheData.setItems(data);
 
-        // If serialization fails, the exception is only printed and nothing is written, so any
-        // earlier entry under the key stays as it was.
+        // If serialization fails, the exception is only printed and nothing is written, neither
+        // the entry nor its save time, so any earlier entry under the key stays as it was.
         try {
             String json = JsonUtils.toJson(notesCacheData);
             CacheHelper.putString(cacheKey(documentId), json);
+            CacheHelper.putString(savedAtKey(documentId), String.valueOf(System.currentTimeMillis()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,6 +171,38 @@
         StringBuilder stringbuilder = new StringBuilder();
         String noteDataCacheKey = stringbuilder.append(documentId).append("noteData").toString();
         return noteDataCacheKey;
+    }
+
+    /**
+     * Builds the key under which saveNotesCache records when the entry for this id was written, by
+     * appending "noteDataSavedAt" to the id. It sits beside the entry itself, so the stored version
+     * and items keep their format.
+     */
+    private String savedAtKey(long documentId) {
+        StringBuilder stringbuilder = new StringBuilder();
+        return stringbuilder.append(documentId).append("noteDataSavedAt").toString();
+    }
+
+    /**
+     * Tells whether the cached entry for this id is too old to be refreshed incrementally. An entry
+     * with no save time, such as one written before save times were recorded, or with one that
+     * cannot be read counts as expired. So does a save time in the future, which points to a device
+     * clock that was moved back.
+     */
+    private boolean isCacheExpired(long documentId) {
+        String savedAtText = CacheHelper.getString(savedAtKey(documentId));
+        if (StringUtils.isEmpty(savedAtText)) {
+            return true;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(savedAtText.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age >= MAX_CACHE_AGE_MILLIS;
     }
 
     /**
